The phone verification screen gives uneven feedback when input is wrong. Pressing next stops at the first problem, so a user fixes one field only to be told about the other. An empty phone or code turns red with no message, while asking for a code with a too-short number shows a message but marks nothing.

Both buttons should judge the phone by the same existing rule. Next should mark every wrong field at once. Each rejection should show one message and put the cursor in the first field to fix. A field that passes should lose its red marking.

The two click handlers each carry their own copy of the phone rule, and the copies have drifted. Both trim the text, both treat an empty phone as wrong and both reject anything shorter than 11 characters, but they report the result differently. What the user learns from a rejected tap depends on which button was tapped and which branch happened to fire.

In the tvCaptcha handler an empty phone gets a red hint, a red box and a toast. A number that is present but too short gets only the toast, so the message says the number is wrong while the field looks fine. In the btnNext handler it is nearly the reverse: an empty phone turns red and no toast appears, and only the short number gets both signals.

The ordering in btnNext is the larger problem. The phone is tested for emptiness, then the code for emptiness, and only then the phone for length. These are branches of one nested chain, so exactly one of them runs per tap. With several things wrong, the user finds them one at a time.

A concrete input shows it. Take a phone of "1380013800", which has 10 characters, and an empty code. Today btnNext skips the first branch, finds the code empty, paints the code field red and stops without a toast. The phone is also unusable, but nothing says so. The user types a code, taps again, and only then sees the phone turn red with the phone_number_error text.

With the new lines the same tap goes through checkForm. The code field is marked because captcha is empty, then checkPhone finds a length of 10 against MIN_PHONE_LENGTH, marks the phone field too, moves focus to etPhone and shows phone_number_error. The login is not attempted. One tap tells the user everything that needs fixing, and the message concerns the field the cursor is in.

A second input covers the silent case. With "13800138000" and an empty code, btnNext today colours the code field and says nothing. Under the new lines the phone passes, so checkForm focuses etVerify and shows a short text asking for the code. That text is a literal in the code rather than a string resource, because I want to keep this inside the one class; the leave dialog already builds its message the same way.

I choose one toast per tap even when both fields are wrong. Two long toasts would probably queue and leave the second on screen after the user has begun typing. The red boxes already carry the full picture, so the toast only needs to explain the first problem, and phone before code follows the order in which the old chain first looks at them.

The smaller alternative is to reorder the branches in btnNext and add the missing toast and highlight lines. That repairs the symptoms but keeps two copies of the rule and adds yet more repeated colour calls. The three styling calls for a field already occur in the click handlers, in the text watchers and in the send-error callback, which is how the differences crept in. One method that decides about the phone and one that paints a field remove the room for them to diverge again.

markField takes a flag instead of only painting errors, and that matters beyond tidiness. When sending a code fails, the error callback paints the phone red. If the user simply taps again without touching the text, the watcher never fires, and today nothing on that path returns the field to normal. Since checkPhone now calls markField with the actual outcome, a phone that passes the local check is shown as normal before the new request goes out. If the server rejects it again, the callback paints it red again.

Asking for a code must not judge the code field, since it is naturally empty at that moment. That is why tvCaptcha calls checkPhone alone and only btnNext calls checkForm. Once the phone passes, tvCaptcha still calls onSuccess directly, so that path into the sending of the message is as before.

I keep the accepted range exactly as it is. Both handlers let any trimmed number of 11 or more characters through, and tightening that to a pattern or an exact length could refuse numbers that the server takes today. The threshold gets a name, but the comparison means the same: 10 characters fail and 11 pass. An input of only spaces is trimmed to nothing and so still counts as empty in either field.

The login request moves out one nesting level because a single check now guards it. Its arguments, the progress dialog handling, the step to the order screen and the two error callbacks keep their behaviour. I also leave login errors as a toast only. It is tempting to paint the code field red there, but the callback receives a code and a message whose meanings I would have to guess, and a failed login need not mean a wrong code.

The watchers keep their role of clearing a mark as soon as the user types, now through markField with false. The colours become constants built from the same hex values, so a marked or cleared field looks as it does now. Moving focus relies on the standard requestFocus call; it probably does not raise the keyboard by itself on every device, and I do not force it, since the goal is only to place the cursor. How ClearEditText reacts to gaining focus still has to be checked on a device.

A test should drive both buttons over a small grid: phone empty, 10 characters and 11 characters, with the code empty and filled. For btnNext it should pin which boxes are red, which single message appears, which field holds focus, and that the login call happens only for 11 characters with a code. For tvCaptcha it should pin that the short number is now marked, that an empty code field is left alone, and that a phone painted red by a failed send returns to normal when the same valid number is submitted again.

@@ -3,7 +3,8 @@
  * FillOrderInformationActivity for the site contacts passed in through the intent. showActivity
  * puts the contact list into the intent. onCreate then binds views, builds the "您已选择：" label from
  * the contact names and wires the listeners. Tapping tvCaptcha checks the phone field and calls
- * onSuccess, which sends the code and starts the resend countdown. btnNext checks both fields,
+ * onSuccess, which sends the code and starts the resend countdown. btnNext checks both fields
+ * together, marks each one that needs fixing and, when both pass,
  * calls lejuSMSLogin and, on success, moves on and closes this screen; both the back key and the
  * back icon go through the leave-confirmation dialog.
  */
@@ -52,6 +53,14 @@
      */
     private static final String EXTRA_FOREMAN_INFO = "foremanInfos";
 
+    /**
+     * Shortest trimmed phone number that is accepted; longer ones are let through as well.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int COLOR_ERROR = Color.parseColor("#d80000");
+    private static final int COLOR_HINT = Color.parseColor("#999999");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+
     private TextView tvCaptcha, tvChoice;
     private Button btnNext;
     private LinearLayout llPhone, llVerify;
@@ -168,16 +177,9 @@
             @Override
             public void onClick(View v) {
                 String phone = etPhone.getText().toString().trim();
-                // An empty number gets the highlight plus a toast. A number shorter than 11
-                // characters only gets a toast, so a 10-digit entry is rejected. Any length from
-                // 11 up is accepted here.
-                if (TextUtils.isEmpty(phone)) {
-                    etPhone.setHintTextColor(Color.parseColor("#d80000"));
-                    llPhone.setBackgroundResource(R.drawable.shape_edit_corners_red);
-                    ToastUtil.showLongToast(App.getContext(), R.string.input_phone_number);
-                } else if (phone.length() < 11) {
-                    ToastUtil.showLongToast(App.getContext(), R.string.phone_number_error);
-                } else {
+                // Only the phone matters here; the code field is still empty at this point and
+                // must not be marked.
+                if (checkPhone(phone)) {
                     // onSuccess is the CaptchaFragment.OnCaptchaSuccess callback, but here it is
                     // called directly once the phone passes the local checks.
                     onSuccess();
@@ -189,69 +191,51 @@
             @Override
             public void onClick(View v) {
                 String phone = etPhone.getText().toString().trim();
-                // The checks run in order: empty phone, then empty code, then phone length. A
-                // 10-digit phone with an empty code therefore flags only the code field and shows
-                // no toast.
-                if (TextUtils.isEmpty(phone)) {
-                    etPhone.setHintTextColor(Color.parseColor("#d80000"));
-                    etPhone.setTextColor(Color.parseColor("#d80000"));
-                    llPhone.setBackgroundResource(R.drawable.shape_edit_corners_red);
-                } else {
-                    String captcha = etVerify.getText().toString().trim();
-                    if (TextUtils.isEmpty(captcha)) {
-                        etVerify.setHintTextColor(Color.parseColor("#d80000"));
-                        etVerify.setTextColor(Color.parseColor("#d80000"));
-                        llVerify.setBackgroundResource(R.drawable.shape_edit_corners_red);
-                    } else if (phone.length() < 11) {
-                        etPhone.setHintTextColor(Color.parseColor("#d80000"));
-                        etPhone.setTextColor(Color.parseColor("#d80000"));
-                        llPhone.setBackgroundResource(R.drawable.shape_edit_corners_red);
-                        ToastUtil.showLongToast(App.getContext(), R.string.phone_number_error);
-                    } else {
-                        // The progress dialog is shown only if it is not already up, so two quick
-                        // taps do not open it twice.
-                        if (mProgressbar != null && !mProgressbar.isShowing()) {
-                            mProgressbar.show();
+                String captcha = etVerify.getText().toString().trim();
+                if (checkForm(phone, captcha)) {
+                    // The progress dialog is shown only if it is not already up, so two quick
+                    // taps do not open it twice.
+                    if (mProgressbar != null && !mProgressbar.isShowing()) {
+                        mProgressbar.show();
+                    }
+                    // The third argument is passed as an empty string. Only a successful login
+                    // continues to the order screen; errors keep the user here.
+                    AccountManager.getInstance().lejuSMSLogin(phone, captcha, "", new Callback<UserInfo>() {
+                        @Override
+                        public void onFinish(UserInfo userInfo) {
+                            // The isFinishing check avoids touching the dialog after the
+                            // activity has started closing.
+                            if (mProgressbar != null && !isFinishing()) {
+                                mProgressbar.dismiss();
+                                mProgressbar.cancel();
+                            }
+                            // The same contact list received from the intent is passed on.
+                            // finish removes this screen, so back from the order screen does
+                            // not return here.
+                            FillOrderInformationActivity.start(VerifyPhoneActivity.this, foremanInfos, "");
+                            finish();
                         }
-                        // The third argument is passed as an empty string. Only a successful login
-                        // continues to the order screen; errors keep the user here.
-                        AccountManager.getInstance().lejuSMSLogin(phone, captcha, "", new Callback<UserInfo>() {
-                            @Override
-                            public void onFinish(UserInfo userInfo) {
-                                // The isFinishing check avoids touching the dialog after the
-                                // activity has started closing.
-                                if (mProgressbar != null && !isFinishing()) {
-                                    mProgressbar.dismiss();
-                                    mProgressbar.cancel();
-                                }
-                                // The same contact list received from the intent is passed on.
-                                // finish removes this screen, so back from the order screen does
-                                // not return here.
-                                FillOrderInformationActivity.start(VerifyPhoneActivity.this, foremanInfos, "");
-                                finish();
+
+                        @Override
+                        public void onError(int code, String message) {
+                            if (mProgressbar != null && !isFinishing()) {
+                                mProgressbar.dismiss();
+                                mProgressbar.cancel();
                             }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                if (mProgressbar != null && !isFinishing()) {
-                                    mProgressbar.dismiss();
-                                    mProgressbar.cancel();
-                                }
-                                // If the server sends no message, a generic login-failure string
-                                // resource is shown instead.
-                                String errorMessage = TextUtils.isEmpty(message) ? getResources().getString(R.string.login_failure_message) : message;
-                                ToastUtil.showLongToast(App.getContext(), errorMessage);
+                            // If the server sends no message, a generic login-failure string
+                            // resource is shown instead.
+                            String errorMessage = TextUtils.isEmpty(message) ? getResources().getString(R.string.login_failure_message) : message;
+                            ToastUtil.showLongToast(App.getContext(), errorMessage);
+                        }
+
+                        @Override
+                        public void onNetworkError(boolean timeout) {
+                            if (mProgressbar != null) {
+                                mProgressbar.dismiss();
                             }
-
-                            @Override
-                            public void onNetworkError(boolean timeout) {
-                                if (mProgressbar != null) {
-                                    mProgressbar.dismiss();
-                                }
-                                ToastUtil.showError(timeout);
-                            }
-                        });
-                    }
+                            ToastUtil.showError(timeout);
+                        }
+                    });
                 }
             }
 
@@ -264,9 +248,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //改变焦点颜色
-                etPhone.setHintTextColor(Color.parseColor("#999999"));
-                etPhone.setTextColor(Color.parseColor("#333333"));
-                llPhone.setBackgroundResource(R.drawable.shape_edit_corners);
+                markField(etPhone, llPhone, false);
             }
 
             @Override
@@ -287,9 +269,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //改变焦点颜色
-                etVerify.setHintTextColor(Color.parseColor("#999999"));
-                etVerify.setTextColor(Color.parseColor("#333333"));
-                llVerify.setBackgroundResource(R.drawable.shape_edit_corners);
+                markField(etVerify, llVerify, false);
             }
 
             @Override
@@ -302,6 +282,46 @@
             }
         });
 
+    }
+
+    /**
+     * Checks both fields and marks each one that needs fixing. Only the first problem is explained
+     * in a toast, the phone before the code.
+     */
+    private boolean checkForm(String phone, String captcha) {
+        boolean captchaMissing = TextUtils.isEmpty(captcha);
+        markField(etVerify, llVerify, captchaMissing);
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (captchaMissing) {
+            etVerify.requestFocus();
+            ToastUtil.showLongToast(App.getContext(), "请输入验证码");
+        }
+        return !captchaMissing;
+    }
+
+    /**
+     * The one phone rule for both buttons. A rejected number is marked, focused and explained; an
+     * accepted one loses any mark left by an earlier failure.
+     */
+    private boolean checkPhone(String phone) {
+        boolean valid = phone.length() >= MIN_PHONE_LENGTH;
+        markField(etPhone, llPhone, !valid);
+        if (!valid) {
+            etPhone.requestFocus();
+            ToastUtil.showLongToast(App.getContext(), TextUtils.isEmpty(phone) ? R.string.input_phone_number : R.string.phone_number_error);
+        }
+        return valid;
+    }
+
+    /**
+     * Switches a field and the box around it between the error and the normal styling.
+     */
+    private void markField(EditText field, LinearLayout box, boolean error) {
+        field.setHintTextColor(error ? COLOR_ERROR : COLOR_HINT);
+        field.setTextColor(error ? COLOR_ERROR : COLOR_TEXT);
+        box.setBackgroundResource(error ? R.drawable.shape_edit_corners_red : R.drawable.shape_edit_corners);
     }
 
     /**
@@ -354,9 +374,7 @@
                 }
                 // A send error is treated as a problem with the phone number, so that field gets
                 // the error styling.
-                etPhone.setHintTextColor(Color.parseColor("#d80000"));
-                etPhone.setTextColor(Color.parseColor("#d80000"));
-                llPhone.setBackgroundResource(R.drawable.shape_edit_corners_red);
+                markField(etPhone, llPhone, true);
                 // An empty error message shows no toast; the field highlight is then the only
                 // feedback.
                 if (!TextUtils.isEmpty(message)) {
